The @ picker page type never loads anybody. Opening the list in that mode starts loading, but no request goes out, and later refreshes are ignored too, so there is nobody to choose. The picker should list the people the given user follows, with refresh and paging working as they do on the following page. If it is opened without a user id, it should use the signed-in user. If nobody is signed in, it should show the empty state. A signed-in user who follows nobody should see an empty message that fits the picker. Other page types must behave as before.

The gap is in getListData. It returns early when mIsLoading is set, otherwise sets it to true and then picks a request by page type. Only PAGE_TYPE_FOLLOWER and PAGE_TYPE_FANS have a branch. PAGE_TYPE_AT falls through both, so the method ends with the guard raised and nothing in flight. The guard is probably released by the response handler, and with no request no response ever arrives, so every later call stops at the first check. The type is reachable, because SiteEntityActivity creates this fragment for every page type except 4.

The following list is the natural source for the picker. People mention those they follow, and getFollowingList already serves the follower type with the same paging arguments and the same mFollowSitesHandler. I let PAGE_TYPE_AT share that branch instead of giving it a call of its own, so page number, timestamp and id go out exactly as they do for the follower type. Merging in followers from getFollowerList would need two cursors and some deduplication, which is far more than the picker needs.

The picker also has an id question the other types hardly have. A following page always belongs to somebody, whereas a caller that wants a mention may reasonably pass no id and mean the person signed in. I resolve this when the load starts and not while parsing arguments, so somebody who signs in while the picker is open gets a list on the next refresh. An id that was passed in always wins. A small private helper fills mSiteId from AccountManager.userId only when it is empty and AccountManager.isLogin holds, and reports whether there is an id to work with.

If there is still no id, asking the server about a blank user makes no sense. The picker then finishes the loading state, turns off load-more, shows the empty state and ends any pull-to-refresh. This happens before mIsLoading is raised, so the next refresh can try again. One thing to check on a device is that pullToRefreshFinished behaves when it is called straight from a refresh, since it probably normally runs after a network round trip.

Take page type 3 with id "42". Today the first getListData(false) sets mIsLoading to true and sends nothing, and a second call returns at once. With the change the first call becomes getFollowingList(1, "", "42", mFollowSitesHandler), and a load-more while mCurrentPage is 1 asks for page 2 with the current timestamp. With an empty id and signed-in user "7", the request carries "7". With an empty id and nobody signed in, no request goes out, the empty state appears and mIsLoading stays false.

I leave the recent visitor type alone on purpose. It also raises the guard without sending anything here, but VisitorListFragment calls the base getListData from its own override and probably relies on the guard being up while its own request runs. Lowering the guard for every unhandled type would therefore risk overlapping visitor loads. It is still worth confirming that no subclass runs with PAGE_TYPE_AT and its own request, since it would now load twice.

The empty text needs a matching case. For a signed-in user looking at their own list, showNoContent uses one string for fans and "暂无内容" for everything else, and the picker would land on the generic text. Once the helper has filled in mSiteId, the own-list condition holds for the fallback case as well, so a picker branch there is enough. I write the message inline because the generic one beside it is already written that way. A signed-out picker does not pass that condition and keeps whatever the base class shows.

Tests should pin down that type 3 with an id requests page 1 of that user's following list, that an empty id resolves to the signed-in user, and that a passed id is never replaced. They should also check that a signed-out picker sends nothing, leaves mIsLoading false, and loads after sign-in and a refresh. For types 1 and 2, the same calls with the same arguments should go out as before, and type 4 should still send nothing from here while the guard stays raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of site entities for one user id, loading the following list or the follower
- * list based on a page-type argument. It also updates or removes rows when follow-state and
+ * list based on a page-type argument. The @ picker type loads the following list, using the
+ * signed-in user when no id is given. It also updates or removes rows when follow-state and
  * blacklist events arrive on the EventBus. getListData starts each request and will not start
  * another while one is pending. mFollowSitesHandler receives the response, replaces or appends the
  * adapter items, and saves the page count and before_timestamp for the next load-more. The
@@ -46,7 +47,8 @@
         const val PAGE_TYPE_RECENT_VISITOR = 4 //最近浏览
 
         /**
-         * The user id is stored under the "id" key, which parseArguments reads back.
+         * The user id is stored under the "id" key, which parseArguments reads back. With
+         * PAGE_TYPE_AT it may be empty, which stands for the signed-in user.
          */
         fun make(pageType: Int, userId: String): SiteEntityListFragment {
             return SiteEntityListFragment().apply {
@@ -192,23 +194,44 @@
     }
 
     /**
-     * Only the follower and fans types send a request; the other page types reach no request call
-     * here.
+     * The follower, fans and @ picker types send a request; the recent visitor type reaches no
+     * request call here.
      */
     protected open fun getListData(loadMore: Boolean) {
         if (mIsLoading)
             return
+        // Without any user id the picker has nothing to ask for. The loading guard stays down, so
+        // a refresh after signing in can still load the list.
+        if (mPageType == PAGE_TYPE_AT && !resolvePickerOwner()) {
+            loadingFinished()
+            mAdapter?.setNoMoreData(true)
+            showNoContent()
+            pullToRefreshFinished()
+            return
+        }
         mIsLoading = true
         mIsLoadMore = loadMore
         if (!loadMore) {
             mBeforeTimeStamp = ""
             mAdapter?.setNoMoreData(false)
         }
-        // The follower type calls getFollowingList and the fans type calls getFollowerList.
-        if (mPageType == PAGE_TYPE_FOLLOWER)
+        // The follower type and the @ picker call getFollowingList; the fans type calls
+        // getFollowerList.
+        if (mPageType == PAGE_TYPE_FOLLOWER || mPageType == PAGE_TYPE_AT)
             UserHttpAgent.getFollowingList(if (loadMore) mCurrentPage + 1 else 1, mBeforeTimeStamp, mSiteId, mFollowSitesHandler)
         else if (mPageType == PAGE_TYPE_FANS)
             UserHttpAgent.getFollowerList(if (loadMore) mCurrentPage + 1 else 1, mBeforeTimeStamp, mSiteId, mFollowSitesHandler)
+    }
+
+    /**
+     * Fills an empty mSiteId with the signed-in user's id. An id passed in the arguments is kept.
+     * Returns false when there is still no id, as when nobody is signed in.
+     */
+    private fun resolvePickerOwner(): Boolean {
+        if (mSiteId.isEmpty() && AccountManager.isLogin) {
+            mSiteId = AccountManager.userId.orEmpty()
+        }
+        return mSiteId.isNotEmpty()
     }
 
     //关注状态改变事件
@@ -278,10 +301,10 @@
         //只有自己本人看到提示文案不一样
         if (mSiteId != null && AccountManager.isLogin && AccountManager.userId == mSiteId) {
             val view = mLoadingView?.findViewById<TextView>(R.id.state_tip)
-            view?.text = if (mPageType == PAGE_TYPE_FANS) {
-                EvviDexApplication.instance().resources.getString(R.string.tc_no_following)
-            } else {
-                "暂无内容"
+            view?.text = when (mPageType) {
+                PAGE_TYPE_FANS -> EvviDexApplication.instance().resources.getString(R.string.tc_no_following)
+                PAGE_TYPE_AT -> "还没有关注任何人，暂无可@的人"
+                else -> "暂无内容"
             }
         }
     }
